After a successful remote-config fetch, one malformed JSON setting, or one that lacks a field, makes the whole result Unavailable. A typo in the maintenance setting therefore also hides a forced update, the offline bootcamp message and every plain setting.

Make the offline bootcamp, maintenance and latest-version settings independent of each other. If one is unreadable, both of its values should fall back to off, an empty text or version 0, and everything else should still arrive as OnSuccess. Unavailable should remain for a failed fetch, and for a fetch in which none of these three settings is readable.

The listener turns a finished fetch into either OnSuccess or Unavailable. Three keys hold JSON text: enable_offline_bootcamp_prod, android_maintenance_prod and android_latest_version_prod. All three are parsed inside one try block, together with the reads of the plain keys, and the only handler is a catch for JSONException that resumes with Unavailable. The first bad JSON key therefore ends everything, including values that were already read correctly. The present comment even says that a bad value discards every value already read.

That coupling is the real problem, because the three settings have nothing to do with each other. The text for the offline bootcamp is probably edited far more casually than the version number, yet a stray quote in it switches off the forced update. The plain keys suffer too: android_disable_screenshot_prod and url_feedback_forms_prod need no parsing at all, but their values never reach the caller when a neighbouring JSON key is broken. The caller also cannot distinguish this from a failed fetch, so the mistake is hard to notice.

I want the failure boundary to be one key. A small private function, parseJsonKey, takes the key name and a lambda that reads the fields. It builds the JSONObject, runs the lambda and returns null on JSONException. Constructing the object and reading its fields have to share that try, because malformed text throws in the constructor while a missing field throws in getBoolean, getInt or getString. The three call sites then differ only in the key and the fields they ask for.

The obvious alternative is optBoolean, optInt and optString, which fall back field by field. I decide against it because the two fields of a key belong together. With android_latest_version_prod set to {"force_update": true}, a field-level fallback would give forceUpdate true with latestVersion 0, a combination nobody configured. Treating the key as a unit gives false and 0 instead, which is a consistent "no update known". Those methods would also do nothing about malformed text, so a try per key would still be needed.

For the fallback values I choose the neutral ones: false for each switch, an empty string for the message and the end date, and 0 for the version code. An unreadable setting should not block the app or force an update on the strength of text that could not be understood. The cost is that {"enable_maintenance": true} without end_date does not report maintenance. Today that input gives Unavailable, which does not report maintenance either, so nothing is lost there.

Unavailable still needs a meaning after a successful task. If all three JSON keys are unreadable, the fetched config is most likely empty or was never set up, because an unset key reads as an empty string and JSONObject rejects that. Returning OnSuccess made up of fallbacks would then claim knowledge the app does not have. So I keep Unavailable for that case, which matches the present result. This is why parseJsonKey returns null rather than taking the fallback as a parameter: onComplete has to know which keys failed before it substitutes anything.

Take a fetch where enable_offline_bootcamp_prod is {"enable_offline": false, "message": "None"}, android_maintenance_prod is {"enable_maintenance": true}, and android_latest_version_prod is {"version_code": 120, "force_update": true}. Under the present lines, getString("end_date") throws, the version key is never parsed, and the caller gets Unavailable. Under the new lines, isInMaintenance is false and maintenanceDate is empty, while latestVersion is 120, forceUpdate is true and messageOffline is "None". As a second case, let the bootcamp text be empty and the other two keys be valid. Today JSONObject("") throws and the result is Unavailable; afterwards enableOffline is false, messageOffline is empty, and the maintenance and version values arrive as configured.

The continuation must be resumed exactly once, and that deserves care because there is now an early exit inside the success branch. The check for three nulls resumes with Unavailable and returns at once, so control cannot go on to the OnSuccess resume. The old catch block goes away, since no JSONException can escape parseJsonKey. I carry each parsed key as a Pair and destructure it into the existing local names, so the code that builds OnSuccess can stay as it is. Dedicated holder classes would be heavier than two values used a few lines later justify.

The header comment has to change as well, since it says that any JSONException leads to Unavailable. One thing still has to be checked outside this class: whether a consumer parses the end date even when maintenance is off, because an empty string can now arrive there. It probably looks at the switch first.

A test should make each of the three keys unreadable in turn, once with malformed text and once with a missing field, and assert that only that key's two values fall back while the other keys and a plain key keep their configured values. Two readable keys and one readable key should both still give OnSuccess. With all three unreadable, and with a failed task, the result should be Unavailable. With all three valid, every value should arrive as configured. Each case should also assert that the continuation is resumed a single time.

@@ -2,8 +2,10 @@
  * Turns the completion of a remote-config fetch task into one RemoteConfigState and hands it to a
  * suspended coroutine. When the task succeeds, onComplete reads several plain keys and three
  * JSON-valued keys through the repository's remoteConfig property. It parses the JSON with
- * JSONObject and resumes the continuation with OnSuccess. A failed task or a JSONException resumes
- * it with Unavailable instead. On each path the continuation is resumed once, and always with
+ * JSONObject, one key at a time, and resumes the continuation with OnSuccess. A JSON key that
+ * cannot be parsed contributes fallback values (false, 0 or an empty string). A failed task, or a
+ * successful one in which none of the three JSON keys can be parsed, resumes it with Unavailable
+ * instead. On each path the continuation is resumed once, and always with
  * Result.success, so the waiting caller gets a state rather than an exception from this listener.
  */
 package app.insight.certmap
@@ -25,17 +27,13 @@
         if (task.isSuccessful) {
 
             // This key holds JSON text such as {"enable_offline": true, "message": "..."}.
-            // JSONObject throws JSONException on malformed text or a missing field, and then
-            // Unavailable is emitted.
-            val enableOfflineBootcampProd = remoteConfig.remoteConfig.getValue("enable_offline_bootcamp_prod").asString()
+            // Each of the three JSON keys is parsed on its own, so malformed text or a missing
+            // field costs only the values of that key.
+            val offlineBootcamp = parseJsonKey("enable_offline_bootcamp_prod") {
+                it.getBoolean("enable_offline") to it.getString("message")
+            }
+            val (enableOffline, messageOffline) = offlineBootcamp ?: (false to "")
 
-            try {
-            // All parsing sits inside one try, so a bad value in any of the three JSON keys
-            // discards every value already read, and no partial OnSuccess is built.
-            val myOfflineBootcampProdJsonObject = JSONObject(enableOfflineBootcampProd)
-
-            val enableOffline = myOfflineBootcampProdJsonObject.getBoolean("enable_offline")
-            val messageOffline = myOfflineBootcampProdJsonObject.getString("message")
             val disableScreenShotValue = remoteConfig.remoteConfig.getBoolean("android_disable_screenshot_prod")
             val androidPreventVersion5 = remoteConfig.remoteConfig.getBoolean("prevent_android_5_prod")
             val premiumCourseDetailValue = remoteConfig.remoteConfig.getString("premium_course_detail_prod")
@@ -45,17 +43,22 @@
             val urlOpenHouseVideo = remoteConfig.remoteConfig.getString("open_house_video_url_prod")
             val urlOpenHouseMiniQuizVideo = remoteConfig.remoteConfig.getString("open_house_mini_quiz_url_prod")
 
-            val enableMaintenanceRemote = remoteConfig.remoteConfig.getValue("android_maintenance_prod").asString()
-            val myJsonObject = JSONObject(enableMaintenanceRemote)
+            val maintenance = parseJsonKey("android_maintenance_prod") {
+                it.getBoolean("enable_maintenance") to it.getString("end_date")
+            }
+            val (isInMaintenance, maintenanceDate) = maintenance ?: (false to "")
 
-            val isInMaintenance = myJsonObject.getBoolean("enable_maintenance")
-            val maintenanceDate = myJsonObject.getString("end_date")
+            val appVersion = parseJsonKey("android_latest_version_prod") {
+                it.getInt("version_code") to it.getBoolean("force_update")
+            }
+            val (latestVersion, forceUpdate) = appVersion ?: (0 to false)
 
-            val forceUpdateRemote = remoteConfig.remoteConfig.getValue("android_latest_version_prod").asString()
-            val latestVersionObject = JSONObject(forceUpdateRemote)
-
-            val latestVersion = latestVersionObject.getInt("version_code")
-            val forceUpdate = latestVersionObject.getBoolean("force_update")
+            // When none of the three JSON keys can be parsed, the config counts as unusable. This
+            // reports the same Unavailable as a failed fetch, so callers cannot tell the two apart.
+            if (offlineBootcamp == null && maintenance == null && appVersion == null) {
+                emitter.resumeWith(Result.success(RemoteConfigState.Unavailable))
+                return
+            }
 
             // Values are passed by parameter name, and several locals map to differently named
             // fields, e.g. enableHomepageRevamp becomes enableHomeRevamp and urlOpenHouseVideo
@@ -80,11 +83,6 @@
                     )
                 )
             )
-            } catch (e: JSONException) {
-                // A parse failure reports the same Unavailable as a failed fetch, so callers
-                // cannot tell the two cases apart.
-                emitter.resumeWith(Result.success(RemoteConfigState.Unavailable))
-            }
 
         } else {
 
@@ -93,4 +91,14 @@
             emitter.resumeWith(Result.success(RemoteConfigState.Unavailable))
         }
     }
+
+    // Reads the fields of one JSON-valued key. Returns null when the text is malformed or a field is
+    // missing or of the wrong type, so the values of a key are used together or not at all.
+    private fun <T : Any> parseJsonKey(key: String, read: (JSONObject) -> T): T? {
+        return try {
+            read(JSONObject(remoteConfig.remoteConfig.getValue(key).asString()))
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
